The press-dim feedback on the loading button only trusts the final release. If the finger slides well off the button, the label stays dimmed until it is lifted, although lifting there no longer counts as a click. If the label is disabled while it is held, for example when a click elsewhere switches the button to loading, the release is ignored and the label can stay at 30% alpha for good. A fade posted just before the view leaves the window still runs later. The dim should always match a live press and recover cleanly.

The pressed feedback works like this today. On ACTION_DOWN, onTouchEvent calls cancelAnimations, sets fadeOutAnimator to run from the current alpha to SHADOW_ALPHA, and posts it on mainHandler with DELAY_DURATION. On ACTION_UP or ACTION_CANCEL it does the same with fadeInAnimator towards NORMAL_ALPHA. Every other action is ignored. The disabled check comes first: if the text view is not enabled, the method returns straight to super.onTouchEvent, and the comment says so plainly, "a disabled label keeps whatever alpha it had".

That early return causes the worst of the three problems. Take a press that starts while the label is enabled. After about 300 ms the fade-out has run and alpha is 0.3. Now something disables the text. updateState(true, false) does this, and the program calls it to show the spinner, as does setEnabled(false). When the finger lifts, ACTION_UP arrives, textView.isEnabled() is false, and nothing fades back in. The label keeps alpha 0.3 until a later press on an enabled label fades it back. Neither updateState nor setEnabled touches the alpha or the pending posts, so a fade-out still waiting out its 100 ms delay also starts after the disable.

The second problem is sliding out. The platform's View drops its pressed state once the pointer leaves the bounds by more than the touch slop. It probably does not press again when the finger returns, and a release then performs no click. This widget does not look at ACTION_MOVE, so the label stays dimmed the whole time and suggests that lifting will act. Under the present lines, a press at (50, 20) on a 200 by 60 view, followed by a move to (-100, 20), keeps the label at 0.3. On release it fades from 0.3 to 1.0 and no click follows. The user sees a pressed button that cannot be clicked.

The third problem is detaching. mainHandler is built on the main looper, not on the view, so its posts outlive the view's window. Both animators keep targeting textView. A view removed mid-press, or between the release and the delayed fade, can start an animation while it is off screen. In the first case it can come back dimmed.

What these share is that the widget has no record of whether the current press has dimmed the label. Each touch action acts blindly: cancel, re-read alpha, post. I want one boolean, pressDimmed. It is true from the moment a press schedules the fade-out until a fade-in is scheduled for that press. With it, the paths that can end a press can all end it in one place, and only once. Those paths are release, cancel, slide-out, disable and the next touch on a disabled label.

So I move the existing down and up bodies into two private helpers, startPressDim and endPressDim. startPressDim keeps exactly the current ACTION_DOWN sequence and also sets the flag. endPressDim returns at once if the flag is clear. Otherwise it clears the flag and runs the current ACTION_UP sequence: cancel, re-read the alpha, post the fade-in with DELAY_DURATION. The explanatory comments move with the code. The re-read start value still makes an interrupted fade continue from where it stopped, so releasing during a fade-out at alpha 0.6 still fades from 0.6 to 1.0.

The guard in endPressDim matters more than it looks. Once the slide-out path has scheduled a fade-in, the ACTION_UP that follows must not call cancelAnimations. That would kill the fade-in already under way and restart it from a different alpha after another 100 ms. With the flag cleared by the slide-out, the release does nothing. In the same way, the usual click sequence is not disturbed. ACTION_UP clears the flag and posts the fade-in. The click handler then calls updateState(true, false), endPressDim sees a clear flag, and the pending fade-in runs exactly as it does now. I did think about having the disable path snap alpha to 1 at once. But that would visibly change the normal click, making the label jump instead of fade. So disabling only ends a press that is still dimmed, and it ends it with the normal delayed fade.

For the slide-out I add an ACTION_MOVE case. It calls endPressDim when pressDimmed is set and the point lies outside the view plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), stored once in the constructor. The bounds test is x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. That is the same shape the framework probably uses to decide when a press is lost, so the dim ends at about the moment the click stops being possible. I don't call View's own pointInView, because it is not public API. I also don't read isPressed(): super.onTouchEvent runs only after my switch, so during this event the pressed state would be one step behind. With the new lines, the move to (-100, 20) in the earlier example is far outside any slop. endPressDim schedules a fade from 0.3 to 1.0 after 100 ms, and the later release leaves it alone.

A finger that comes back inside does not dim the label again. That matches the framework, where a press lost by sliding out does not come back. A small move inside the slop, such as from (50, 20) to (52, 21), changes nothing, because the point is still inside.

For disabling, both updateState and the setEnabled override call endPressDim when enabled is false. They do it after the text view has been switched, so a fade-out still waiting is cancelled by the cancelAnimations inside endPressDim. The label fades back to full alpha instead of staying at 0.3. The disabled branch of onTouchEvent also calls endPressDim before handing the event on. This covers a text view disabled some other way, for instance through getTextView(). Its comment has to change: a disabled label still starts no new fade, but one dimmed before the disable now recovers. With the new lines, the earlier case of disabling at alpha 0.3 and then releasing ends at 1.0 about 300 ms after the disable, not at 0.3.

Detaching gets an onDetachedFromWindow override. It calls cancelAnimations, clears the flag and sets the text view's alpha straight to NORMAL_ALPHA. Here I do snap rather than animate, since an animation off screen is pointless and the view should come back undimmed if it is attached again. The textView null check follows the style of the rest of the file. I leave onAttachedToWindow alone, because nothing needs to resume.

The class header comment now describes the slide-out and the recovery on disable and detach. Its sentence about cancelAnimations stopping everything before each new fade stays true, since both helpers still call it before posting a fade. The comment that the event always reaches FrameLayout afterwards also stays true: every case still falls through to super.onTouchEvent, so click handling and the wrapped ItemClickListener are untouched. Nothing public is renamed. updateState, setEnabled, cancelAnimations and the public fields keep their signatures, so the existing Kotlin callers and the data binding compile and behave as before on the normal path.

Some edge cases remain. Multi-pointer actions are still ignored, as they are now. ACTION_CANCEL with the flag clear, after a slide-out, does nothing, which is right because a fade-in is already scheduled. A second ACTION_DOWN while a fade-in runs still cancels it and dims from the current alpha, as now. Calling updateState(false, false) when no press is active is a no-op for the alpha.

Tests should pin down the following. A press then release fades to 0.3 and then back to 1.0 as before. A press, a move beyond the slop and a release schedules exactly one fade-in, and the release does not restart it. A move within the slop leaves the label dimmed. A press, updateState(true, false) and a release returns the label to 1.0. A click-driven updateState(true, false) after the release does not cancel the pending fade-in. Detaching mid-press leaves alpha 1.0 with no posts left on mainHandler.

@@ -2,9 +2,12 @@
  * Shows a label with an optional progress spinner and dims the label while it is pressed. The
  * constructor inflates the layout and builds two alpha animators on the text view, one fading out
  * and one fading back in. Touch events start the matching animator after a short delay through the
- * main-thread handler. cancelAnimations stops both animators and every pending post before each
- * new one, so two fades never overlap. updateState sets the spinner's visibility, the text's
- * enabled state and one of two typefaces together.
+ * main-thread handler. Sliding the finger farther than the touch slop outside the view fades the
+ * label back in, because releasing there no longer clicks. cancelAnimations stops both animators
+ * and every pending post before each new one, so two fades never overlap. Disabling the text ends
+ * a dimmed press with the normal fade-in, and detaching the view drops all fades and restores full
+ * alpha. updateState sets the spinner's visibility, the text's enabled state and one of two
+ * typefaces together.
  */
 package com.android.vivo.tws.caltavo.widgets;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,13 @@
     public final VProgressBar progressBar;
     private CharSequence text;
     public final WrapperTextView textView;
+    /**
+     * True from the moment a press schedules the fade-out until a fade-in is scheduled for that
+     * press, so release, slide-out and disable fade the label back in only once.
+     */
+    private boolean pressDimmed;
+    /** How far a finger may stray outside the view before the press counts as abandoned. */
+    private final int touchSlop;
 
     public LoadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -65,6 +76,7 @@
         this.fadeInAnimator = ObjectAnimator.ofFloat(textView, "alpha", new float[]{textView.getAlpha(), NORMAL_ALPHA})
                 .setDuration(DURATION);
         this.fadeInAnimator.setInterpolator(AnimationUtils2.decelerateInterpolator);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -80,6 +92,41 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Schedules the fade-out for a new press. The start value is re-read from the current alpha,
+     * so an interrupted fade continues from where it stopped instead of jumping.
+     */
+    private void startPressDim() {
+        cancelAnimations();
+        pressDimmed = true;
+        this.fadeOutAnimator.setFloatValues(textView.getAlpha(), SHADOW_ALPHA);
+        this.mainHandler.postDelayed(new ActionDispatcher(27, this.fadeOutAnimator), DELAY_DURATION);
+    }
+
+    /**
+     * Schedules the fade back to full alpha, but only if the current press dimmed the label, so a
+     * fade-in already scheduled by sliding out is not restarted by the following release. For
+     * example, releasing during a fade-out that has reached alpha 0.6 fades from 0.6 up to 1.0.
+     */
+    private void endPressDim() {
+        if (!pressDimmed) {
+            return;
+        }
+        pressDimmed = false;
+        cancelAnimations();
+        this.fadeInAnimator.setFloatValues(textView.getAlpha(), NORMAL_ALPHA);
+        this.mainHandler.postDelayed(new ActionDispatcher(27, this.fadeInAnimator), DELAY_DURATION);
+    }
+
+    /**
+     * Mirrors the bounds check a view uses to decide that a press is lost: the point may lie up to
+     * touchSlop outside each edge.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public final void updateState(boolean loading, boolean enabled) {
         if (progressBar != null) {
             progressBar.setVisibility(loading ? VISIBLE : GONE);
@@ -88,6 +135,10 @@
             textView.setEnabled(enabled);
             textView.setTypeface(TypefaceUtils.getTypeface(enabled ? 70 : 60));
         }
+        if (!enabled) {
+            // A label disabled mid-press gets no further touch feedback, so end the dim now.
+            endPressDim();
+        }
     }
 
 
@@ -106,30 +157,31 @@
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         TwsLogUtils.logDebug(TAG, "event = " + event.getActionMasked());
 
-        // While the text is disabled no fade runs, so a disabled label keeps whatever alpha it
-        // had.
+        // While the text is disabled no new fade starts; a press that dimmed the label before it
+        // was disabled still fades back in.
         if (!textView.isEnabled()) {
+            endPressDim();
             return super.onTouchEvent(event);
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时延迟启动渐隐动画（透明度降至 0.3，时长 200ms）
-                cancelAnimations();
-                // The start value is re-read from the current alpha, so an interrupted fade
-                // continues from where it stopped instead of jumping.
-                this.fadeOutAnimator.setFloatValues(textView.getAlpha(), SHADOW_ALPHA);
-                this.mainHandler.postDelayed(new ActionDispatcher(27, this.fadeOutAnimator), DELAY_DURATION);
+                startPressDim();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop outside the view the press is abandoned and releasing will
+                // not click, so the label fades back in instead of staying dimmed until release.
+                if (pressDimmed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    endPressDim();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松开时延迟启动渐显动画（透明度恢复至 1.0，时长 200ms）
-                cancelAnimations();
-                // For example, releasing during a fade-out that has reached alpha 0.6 fades from
-                // 0.6 up to 1.0.
-                this.fadeInAnimator.setFloatValues(textView.getAlpha(), NORMAL_ALPHA);
-                this.mainHandler.postDelayed(new ActionDispatcher(27, this.fadeInAnimator), DELAY_DURATION);
+                endPressDim();
                 break;
         }
         // The event always reaches FrameLayout afterwards, so the fades never change click
@@ -137,6 +189,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mainHandler is not tied to this view, so a fade posted before detaching would still
+        // start afterwards; drop it and leave the label undimmed for a later re-attach.
+        cancelAnimations();
+        pressDimmed = false;
+        if (textView != null) {
+            textView.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
     public void setDisableColor(int color) {
         if (textView != null) {
             textView.setDisableColor(color);
@@ -148,6 +212,9 @@
         super.setEnabled(enabled);
         if (textView != null) {
             textView.setEnabled(enabled);
+        }
+        if (!enabled) {
+            endPressDim();
         }
     }
 
